Leaving edit mode on the profile screen with the header's left button does not discard anything. The abandoned texts, date, style boxes and avatar stay on screen as if they were the profile, and the date and picked photo are still pending, so a later save sends them. Leaving edit mode this way should bring the form back to the stored profile, including fields that were empty, with nothing left pending. A save already running must still send and store what was submitted. After a successful save the form should show the stored profile.

The left button in the header has two meanings. When `btn_bottom_layout` is gone it finishes the activity, and otherwise it calls `setEditEnable(false)` and does nothing more. That second branch is the user backing out of editing, yet it only changes the mode. Nothing there touches what the user typed, picked or ticked, so the form goes read-only while still holding the abandoned values.

The cause is that the form is filled from `mAccount` in only one place, the body of `onCreate`. No other path can put the stored values back, and the code there would not be enough even if it were called again. Every text is written only when the stored value is non-empty, and the style boxes are only ever set to checked. That works on a fresh layout, but over a form someone has altered it leaves typed text in fields that should be blank and leaves extra boxes ticked.

Two values are worse than stale text because they live in activity fields. `birth` takes the picked date and `avatarPicItem` takes the picked photo, and the back branch resets neither. Take a stored birth of 0 and a user who picks a date, then taps the left button. Today `birth` keeps the picked milliseconds, the label keeps the picked date, and the next save carries it, even if the user only came back to fix an address. With the new behaviour `birth` returns to 0 and the label returns to the text it had before it was filled.

The style boxes show the same fault. With a stored `artType` of "2,4", an artist who ticks the first box and backs out now sees boxes 1, 2 and 4 checked. I want all boxes cleared first and then the stored list applied, which gives 2 and 4. A stored list that is empty leaves every box clear. The parsing stays as it is: entries that are not numbers or fall outside the array are skipped.

So I move the filling into one method, `showAccountInfo`, that writes every field whether or not the stored value is empty. `onCreate` calls it for the first display and the left button calls it before ending edit mode. A tiny helper writes either the value or an empty text, using the same `StringUtil.isEmpty` test the present code uses, so whatever that test treats as empty still never reaches the screen.

The alternative is to take a copy of the form on entering edit mode and put it back on leaving. It would work, but it means a second set of holders for seven texts, the boxes, the date and the picture, and each new field would have to be remembered in both directions. The account already holds these values and the filling code already knows how to display them, so using it as the single source is smaller and harder to get wrong.

Some of `onCreate` does not belong in the shared method. Making the artist sections visible, disabling the style boxes and disabling a name that is already set are about the opening state of the screen, not about its content. Those stay in `onCreate`. When the user backs out, `setEditEnable(false)` follows the refill and deals with the enabled state, so the refill need not touch it. The description, the two record fields and the boxes are still filled only for `User.TYPE_ARTIST`.

The birth label needs a little care. It is a plain `TextView`, and such a view probably carries a prompt as its layout text rather than a hint. Writing an empty string for a birth of 0 could wipe that prompt on first display, which would be a new fault. I therefore keep the label's text before the first fill and show that whenever the stored date is 0. The other fields are `EditText`s, where a prompt is normally a hint and survives an empty text; the layout is worth a quick check on that point.

Resetting the two fields creates a hazard with a save in flight. `doInBackground` reads `avatarPicItem` several times off the main thread, and it also reads `birth`. If the progress dialog can be dismissed, which still has to be checked, the user could tap the left button during a save. Setting `avatarPicItem` to null between the null test and the read of its `path` or `url` would throw, and resetting `birth` would make the task work with the wrong date.

The task already receives the texts through its constructor, so I hand it the date and the pending photo in the same way. Inside `SaveTask` the name `birth` then means the task's own value, just as `nickname` does. The photo is passed as the same `PicItem` object, not a copy, so an upload that finishes through `onPhotoUploadSuccess` before the save is still seen through its `uploaded` flag. I name it `pendingAvatar` there so it cannot be confused with the activity's field.

That leaves the end of such a save. If the user backs out while it runs and the server accepts it, the account gets the submitted values but the form would show the older ones. Calling `showAccountInfo` on success, just before `setEditEnable(false)`, closes that gap. In the ordinary case it shows what was just stored, and the date may change from the picker's form to the one `DateUtils.getSimpleDate` gives, which is what reopening the screen shows anyway. I skip it when the activity is finishing, since there is no point starting an image load for a screen that is closing.

The refill on success also drops the pending photo. Today it stays set after a save, so every later save in the same visit passes its URL again. Afterwards a later save passes the empty `face_pic`, exactly as a save without a picked avatar already does. A failed save does not refill anything, so the user keeps the typed values and can try again.

Callers should notice nothing in the contract. The profile tab and the settings screen both start this activity for a result, and `RESULT_OK` is still set only after a successful save; backing out of edit mode sets no result. One limit remains: if a user picks one photo, backs out and quickly picks another, a late callback for the first could mark the second as uploaded. The same can happen today by picking twice in a row, so I leave it alone.

A test should pin down the back path first: alter each field, tap the left button, and expect the stored values, with blank ones blank again, the boxes matching "2,4", and a following save carrying the stored date and no photo. A second case should pick a date and photo, start a save, back out before it completes, and expect the request and the account to hold the submitted date and picture, with the form showing them once it succeeds. A third should confirm that a failed save leaves the typed text in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user view and edit their profile: onCreate fills the form from the current
  * Account and starts read-only, the header's right button switches into edit mode, and the left
- * button either leaves edit mode or closes the screen. Saving collects the form into a SaveTask
+ * button either leaves edit mode, putting the stored profile back into the form, or closes the
+ * screen. Saving collects the form into a SaveTask
  * that, off the main thread, uploads a pending avatar if needed and posts the changes. On success
  * it copies them into the shared Account and the cache. Email and phone verification runs in
  * ViledateCodeActivity, and its result marks that channel verified in the same Account; the date
- * dialog and photo callbacks write birth and avatarPicItem, which SaveTask later reads.
+ * dialog and photo callbacks write birth and avatarPicItem, which are handed to SaveTask when a
+ * save starts and are reset when editing is abandoned or a save succeeds.
  */
 package cn.syvotix.artchina.ui.set;
 
@@ -100,15 +102,19 @@
 	private HeaderView mHeaderView;
 	private DateDialog mDateDialog;
 	/**
-	 * Birth date in epoch milliseconds; it stays 0 unless the account already has a date or the
-	 * user picks one.
+	 * Birth date in epoch milliseconds as shown in the form; 0 when the account has no date and
+	 * the user has not picked one.
 	 */
 	private long birth;
+	/**
+	 * Text of edit_birth before it is first filled, shown again whenever there is no birth date.
+	 */
+	private String emptyBirthText;
 	private Account mAccount;
 	private SaveTask mSaveTask;
 	private SaveProcessDialog mSaveProcessDialog;
 	/**
-	 * Null until the user picks an avatar; its uploaded flag lets SaveTask skip a second upload
+	 * Null while no picked avatar is waiting to be saved; its uploaded flag lets SaveTask skip a second upload
 	 * when onPhotoUploadSuccess has already stored the URL.
 	 */
 	private PicItem avatarPicItem;
@@ -133,6 +139,8 @@
 				if (btn_bottom_layout.getVisibility() == View.GONE) {
 					UserinfoActivity.this.finish();
 				} else {
+					// Editing is abandoned, so the form goes back to the stored profile.
+					showAccountInfo();
 					setEditEnable(false);
 				}
 			}
@@ -145,21 +153,39 @@
 		});
 
 		mAccount = getAccount();
-		// The description, records and art-type views are filled and made visible only for
-		// artists; for other users this method never shows them.
+		// The description, records and art-type views are made visible only for artists; for
+		// other users this method never shows them.
 		if (mAccount.user.type == User.TYPE_ARTIST) {
 			userinfo_ex_layout.setVisibility(View.VISIBLE);
-			if (!StringUtil.isEmpty(mAccount.user.decription))
-				edit_decription.setText(mAccount.user.decription);
-			if (!StringUtil.isEmpty(mAccount.user.praiseRecords))
-				edit_praise_records.setText(mAccount.user.praiseRecords);
-			if (!StringUtil.isEmpty(mAccount.user.exhibitorRecords))
-				edit_exhibitor_records.setText(mAccount.user.exhibitorRecords);
 			arttype.setVisibility(View.VISIBLE);
 			// The style boxes start disabled so the form stays read-only until
 			// setEditEnable(true).
 			for (int i = 0; i < styles.length; i++) {
 				styles[i].setEnabled(false);
+			}
+		}
+		// A name that is already set is shown disabled here, but entering edit mode enables the
+		// field again.
+		if (!StringUtil.isEmpty(mAccount.user.nickname)) {
+			edit_name.setEnabled(false);
+		}
+		emptyBirthText = edit_birth.getText().toString();
+		showAccountInfo();
+		setAccountValidState(false);
+	}
+
+	/**
+	 * Makes the form show exactly what mAccount holds and forgets a picked date or avatar. Empty
+	 * values are written too, so nothing typed earlier survives; whether the fields are enabled
+	 * is left alone.
+	 */
+	private void showAccountInfo() {
+		if (mAccount.user.type == User.TYPE_ARTIST) {
+			showText(edit_decription, mAccount.user.decription);
+			showText(edit_praise_records, mAccount.user.praiseRecords);
+			showText(edit_exhibitor_records, mAccount.user.exhibitorRecords);
+			for (int i = 0; i < styles.length; i++) {
+				styles[i].setChecked(false);
 			}
 			if (!StringUtil.isEmpty(mAccount.user.artType)) {
 				// artType holds 1-based indices; for example "2,4" checks styles[1] and styles[3].
@@ -177,26 +203,22 @@
 				}
 			}
 		}
+		avatarPicItem = null;
 		ImageUtils.displayAvatarCircle(mAccount.user.picture, avatar);
+		birth = mAccount.user.birth;
 		if (mAccount.user.birth != 0) {
 			edit_birth.setText(DateUtils.getSimpleDate(mAccount.user.birth));
-			birth = mAccount.user.birth;
-		}
-		if (!StringUtil.isEmpty(mAccount.user.location))
-			edit_address.setText(mAccount.user.location);
-		// A name that is already set is shown disabled here, but entering edit mode enables the
-		// field again.
-		if (!StringUtil.isEmpty(mAccount.user.nickname)) {
-			edit_name.setText(mAccount.user.nickname);
-			edit_name.setEnabled(false);
-		}
-		if (!StringUtil.isEmpty(mAccount.user.mail)) {
-			edit_email.setText(mAccount.user.mail);
-		}
-		if (!StringUtil.isEmpty(mAccount.user.phone)) {
-			edit_phone.setText(mAccount.user.phone);
-		}
-		setAccountValidState(false);
+		} else {
+			edit_birth.setText(emptyBirthText);
+		}
+		showText(edit_address, mAccount.user.location);
+		showText(edit_name, mAccount.user.nickname);
+		showText(edit_email, mAccount.user.mail);
+		showText(edit_phone, mAccount.user.phone);
+	}
+
+	private void showText(TextView view, String value) {
+		view.setText(StringUtil.isEmpty(value) ? "" : value);
 	}
 
 	/**
@@ -358,7 +380,8 @@
 					artType = artType.substring(0, artType.length() - 1);
 				}
 			}
-			mSaveTask = new SaveTask(nickname, location, email, phone, decription, praise, exhibitor, artType);
+			mSaveTask = new SaveTask(nickname, location, email, phone, decription, praise, exhibitor, artType,
+					birth, avatarPicItem);
 			mSaveTask.execute();
 		}
 	}
@@ -395,13 +418,19 @@
 		String exhibitor;
 		String arttype;
 		/**
+		 * The date and avatar as they were when the save started; the activity's own fields may be
+		 * reset while the task is still running.
+		 */
+		long birth;
+		PicItem pendingAvatar;
+		/**
 		 * Stays empty when no avatar was picked, and onPostExecute replaces the stored picture
 		 * only when it is non-empty.
 		 */
 		String face_pic = "";
 
 		public SaveTask(String nickname, String location, String email, String phone, String decription, String praise,
-				String exhibitor, String arttype) {
+				String exhibitor, String arttype, long birth, PicItem pendingAvatar) {
 			super();
 			this.nickname = nickname;
 			this.location = location;
@@ -411,6 +440,8 @@
 			this.praise = praise;
 			this.exhibitor = exhibitor;
 			this.arttype = arttype;
+			this.birth = birth;
+			this.pendingAvatar = pendingAvatar;
 		}
 
 		@Override
@@ -429,14 +460,14 @@
 			try {
 				// When no earlier upload marked the avatar done, it is uploaded synchronously
 				// here, so the profile request carries the uploaded URL.
-				if (avatarPicItem != null) {
-					if (!avatarPicItem.uploaded) {
+				if (pendingAvatar != null) {
+					if (!pendingAvatar.uploaded) {
 						PhotoResult pr = PhotoResult.parse(ApiClient.pic_upload_task("user",
-								getAccountToken(), avatarPicItem.path));
-						avatarPicItem.uploaded = true;
-						avatarPicItem.url = pr.pic_url;
+								getAccountToken(), pendingAvatar.path));
+						pendingAvatar.uploaded = true;
+						pendingAvatar.url = pr.pic_url;
 					}
-					face_pic = avatarPicItem.url;
+					face_pic = pendingAvatar.url;
 				}
 				result = Result.parse(ApiClient.user_modify_info(getAccountToken(), face_pic, nickname,
 						DateUtils.getBirthTime(birth), location, email, phone, decription, praise, exhibitor, arttype));
@@ -497,6 +528,10 @@
 					CacheUtil.saveObject(UserinfoActivity.this, mAccount, "account_v2");
 					ArtchinaApp.mAccount = mAccount;
 					setResult(Activity.RESULT_OK);
+					// The user may have left edit mode while the save was running, so the form is
+					// filled again from what is now stored.
+					if (!isFinishing())
+						showAccountInfo();
 					setEditEnable(false);
 				}
 			}
